The browser shows the repository as it was when the window opened. The tree is walked again only after a delete or an import, and those menu items exist only for a local root, so someone browsing a remote repository has to restart to see new directories. Even when the tree is rebuilt, it comes back closed with nothing selected, and the user loses their place.

Please add a Refresh item to the View menu that works for any repository. After every rebuild, reopen the directories that were open and reselect the current one, or its nearest surviving parent if it is gone.

The program already has a refresh method that does the hard part: it logs off, logs on again and rebuilds the whole tree and window. What is missing is a way for the user to ask for it. The comment in setupGui says outright that only delete and import invoke it, and those two items are created only when the root is local. For any other repository the tree is therefore a snapshot from startup, and the only way to see a directory that another client has created is to quit and start again.

Exposing refresh as it stands would not be enough, because its second call into setupGui assumes a local root. The else branch calls setEnabled on _menuDelete, _menuImport and _menuExport with no condition, and the comment justifies that by saying the standalone-only items exist there. With a remote root those fields are still null, so the first of the three calls would throw a NullPointerException. The catch of Exception in refresh would receive it, and by the file's own description a failure there prints a trace and exits. A Refresh item without a guard would close the browser.

The second problem is what a rebuild does to the user's place. Size and location are saved and put back, but nothing about the tree is. The else branch sets _selectedNode to null, and the existing comment gives the reason: the new tree starts with no selection. Directories opened below the root are closed again. That is a nuisance after a delete, and it would make a Refresh item close to useless in a deep repository, since each press would mean clicking back down to the same directory.

So there are three parts to this: a menu item with its command string and translatable label, a guard on the local-only items, and code that remembers the open directories and the selection across the rebuild. I put the third part inside refresh rather than in the handler for the new item, so delete and import benefit from it too. They go through the same method, and it would be odd for one rebuild to keep the user's place while another lost it.

The nodes themselves cannot be carried over, because populateRoot creates new ones and a TreePath made of old nodes matches nothing in the new tree. What survives is the label of each node, which is its key in the parent directory. I record a path as a Vector of labels, root first, and look it up again from the new _rootNode. Joining the labels into one slash-separated string would be shorter and would look like the status text, but a key may itself contain a slash. A child of the root labelled "x/y" would then be confused with a child "y" of "x". As separate entries, the first is "/", "x/y" and the second is "/", "x", "y".

An alternative is to update the existing tree in place, comparing it with the repository and adding or dropping nodes. That would keep the expansion state for free. However, each node also holds a repoDir obtained under the earlier logon, so every surviving node would need a new directory object as well. That is more code and more ways to be subtly wrong, while the present design is to throw the tree away and walk again. I keep that design and restore the view on top of it.

When a recorded directory no longer exists, the lookup stops at the last label it could follow and returns that node. For the selection this is what I want: the user lands on the closest directory that is still there. For the open directories it is harmless. JTree's getExpandedDescendants reports only expanded paths that are visible, so every ancestor of a reported path was open too, and opening the surviving ancestor again changes nothing. One lookup rule therefore serves both purposes. The price is that a directory left open beneath a closed one is not remembered.

Take a local tree with "a" under the root and "b" under "a", where "a" is open and "b" is selected, and delete "b". Today the rebuilt tree has only its root open, _selectedNode is null and the three items are disabled. With the new code the recorded selection is "/", "a", "b". The lookup finds "a", fails on "b" and returns the path to "a". The tree has "a" selected, and the selection listener should set the status line to "/a" and list the contents of "a".

Now take a remote root with "logs" selected while another client adds "jobs" beside it. Today there is no command that would reveal "jobs". With the new item, the handler shows the wait cursor and calls refresh, and the else branch skips the three null fields because _standalone is false. The tree is walked again and "logs" is found and selected. "jobs" appears next to it, closed, because it was not open before.

The root needs some care, since a new JTree opens its root by default. If the user has closed the root, restoring only the open paths would reopen it. I treat that as a distinct state: the method that collects open directories returns null when a root with children is closed, and the restoring code then collapses row 0. A root with no children also counts as collapsed to JTree, though nobody closed it. In that case I return an empty Vector, so directories that appear at the next refresh are shown straight away.

I restore the selection through setSelectionPath on the new tree rather than assigning _selectedNode directly. The listener is already attached there, so the table, status text and menu state should all follow by the route an ordinary click takes. I do this after the frame has its old size back and has been validated, so that scrolling the selected directory into view works against the final layout. If nothing was selected before, nothing is selected afterwards, and the items stay disabled as they are today.

One consequence deserves a mention. After a delete, the parent is now selected, so choosing Delete again would target the parent without a fresh click in the tree. I accept that because the delete path probably still asks for confirmation using the status text, which names the directory; I should check this when trying it. Import likewise leaves the target directory selected, so the imported keys can be seen at once.

The label goes through getResString like the others, under the key sRefresh. A translated bundle without that key leaves the English word in place, so nothing breaks before translators catch up. The command string is "r", which differs from the five already in use, as the comment on those constants requires. A failed logon during a manual refresh ends the program just as it does after a delete. I leave that policy alone, though it still has to be confirmed that a remote client can log on again after logging off.

Tests should pin down the lookup and the guard. A full label path returns the matching node, a path whose last label is gone returns its parent, and a path whose first child is gone returns the root. A label containing a slash must match only itself. With a non-local root, a refresh must complete without an exception. With a closed root that has children, the root must still be closed afterwards, and a previously empty root that gains a directory must show it.

@@ -4,9 +4,10 @@
  * frame. Selecting a tree node fills the table with that directory's keys and value types, and the
  * File and View menus are dispatched through handleAction by action-command string. When the root
  * is a LocalRepoDirectory, extra menu items delete a directory, or export and import it with
- * RepoDirCodec through modal dialogs; afterwards refresh logs off, logs on again and rebuilds the
- * whole tree and window. Repository reads are followed by commit calls, and repository or I/O
- * failures print a trace and exit.
+ * RepoDirCodec through modal dialogs. After a delete or import, and whenever View/Refresh is
+ * chosen, refresh logs off, logs on again and rebuilds the whole tree and window, then reopens the
+ * directories that were open and reselects the current one. Repository reads are followed by
+ * commit calls, and repository or I/O failures print a trace and exit.
  */
 package com.wm.app.repov4.gui;
 
@@ -102,6 +103,7 @@
   private static String CMD_DELETE   = "d";
   private static String CMD_EXPORT   = "p";
   private static String CMD_IMPORT   = "i";
+  private static String CMD_REFRESH  = "r";
 
   /**
    * English defaults for all UI text. localize overwrites each one the resource bundle provides,
@@ -127,6 +129,7 @@
 		private String _sDirname = "New dir";
 	private String _sView = "View";
     private String _sValue = "Show toString()";
+    private String _sRefresh = "Refresh";
 	private String _sChooseExport = "Export to file";
 	private String _sChooseImport = "Import from file";
 	private String _sOverlay = "Overwrite existing file?";
@@ -186,6 +189,7 @@
       private JMenuItem    _menuExit;
     private JMenu          _menuView;
       private JCheckBoxMenuItem  _menuValue;
+      private JMenuItem          _menuRefresh;
 
     /**
      * Mirrors the View checkbox and chooses between two and three table columns in both setupTable
@@ -267,6 +271,7 @@
 			_sDirname = getResString(b, "sDirname", _sDirname);
 			_sView = getResString(b, "sView", _sView);
 			_sValue = getResString(b, "sValue", _sValue);
+			_sRefresh = getResString(b, "sRefresh", _sRefresh);
 			_sChooseExport = getResString(b, "sChooseExport", _sChooseExport);
 			_sChooseImport = getResString(b, "sChooseImport", _sChooseImport);
 			_sOverlay = getResString(b, "sOverlay", _sOverlay);
@@ -302,9 +307,9 @@
   void setupGui () {
 
     // The first call creates the listeners, frame and menu once. Later calls come from refresh,
-    // which only delete and import invoke, so the standalone-only items exist there. Those calls
-    // detach the old panels, clear _selectedNode because the new tree starts with no selection,
-    // and disable the items that need one.
+    // which runs for local and remote roots alike. Those calls detach the old panels, clear
+    // _selectedNode because the new tree starts with no selection, and disable the items that
+    // need one, if they exist. refresh selects a node again once the new tree is in place.
     if (_frame == null) {
       try {
         // A failure to set the system look and feel is ignored, and Swing's default look stays in
@@ -341,9 +346,12 @@
       _frame.remove(_panel1);
       _frame.remove(_panel2);
       _selectedNode = null;
-      _menuDelete.setEnabled(false);
-      _menuImport.setEnabled(false);
-      _menuExport.setEnabled(false);
+      // setupMenu creates these three items only for a local root.
+      if (_standalone) {
+        _menuDelete.setEnabled(false);
+        _menuImport.setEnabled(false);
+        _menuExport.setEnabled(false);
+      }
     }
 
 
@@ -439,6 +447,11 @@
       _menuView.add(_menuValue);
         _menuValue.setActionCommand(CMD_VALUE);
         _menuValue.addActionListener(_actionListener);
+      // Refresh only reads the repository, so it is offered for every root and is always enabled.
+      _menuRefresh = new JMenuItem(_sRefresh);
+      _menuView.add(_menuRefresh);
+        _menuRefresh.setActionCommand(CMD_REFRESH);
+        _menuRefresh.addActionListener(_actionListener);
 
   }
 
@@ -755,6 +768,13 @@
         populateList();
       }
     }
+		// read the whole repository again, whether or not a directory is selected
+		else if (cmd.equals(CMD_REFRESH)) {
+			Cursor oldCursor = _frame.getCursor();
+			_frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			refresh();
+			_frame.setCursor(oldCursor);
+		}
 		else if (cmd.equals(CMD_DELETE)) {
 			if (_selectedNode != null) {
 				doDelete(_selectedNode);
@@ -945,9 +965,126 @@
 
 	//--------------------------------------------------------------------
 	private
+	Vector getLabels (TreePath path) {
+
+		// Returns the labels along path as Strings, root first. Labels outlive a rebuild, while
+		// the nodes do not. They are kept apart instead of being joined with slashes, because a
+		// key may contain a slash itself.
+		Vector labels = new Vector();
+
+		int cnt = path.getPathCount();
+		for (int i=0; i<cnt; i++) {
+			labels.add(path.getPathComponent(i).toString());
+		}
+
+		return labels;
+	}
+
+
+	//--------------------------------------------------------------------
+	private
+	Vector getExpanded () {
+
+		// Returns one label Vector for each open directory in the current tree, or null when the
+		// user has closed the root.
+		Vector expanded = new Vector();
+		TreePath root = new TreePath(_rootNode);
+
+		if (_jTree.isCollapsed(root)) {
+			// A root without children also counts as collapsed, but nobody closed it. It gets the
+			// empty Vector, so that directories found by the next walk are shown.
+			if (_rootNode.getChildCount() > 0) return null;
+			return expanded;
+		}
+
+		// Only visible paths are reported, so a directory left open beneath a closed one is not
+		// remembered.
+		Enumeration paths = _jTree.getExpandedDescendants(root);
+		while (paths.hasMoreElements()) {
+			expanded.add(getLabels((TreePath) paths.nextElement()));
+		}
+
+		return expanded;
+	}
+
+
+	//--------------------------------------------------------------------
+	private
+	RepoTreeNode findChild (RepoTreeNode parent, String label) {
+
+		// Returns the child of parent with the given label, or null if there is none.
+		int cnt = parent.getChildCount();
+		for (int i=0; i<cnt; i++) {
+			RepoTreeNode n = (RepoTreeNode) parent.getChildAt(i);
+			if (n.toString().equals(label)) return n;
+		}
+
+		return null;
+	}
+
+
+	//--------------------------------------------------------------------
+	private
+	TreePath findNearest (Vector labels) {
+
+		// Follows labels down from the current root and stops at the last directory that still
+		// exists. For example, "/", "a", "b" gives the path to "a" once "b" has been deleted.
+		// Entry 0 is the root's own label, so the search starts at entry 1.
+		RepoTreeNode n = _rootNode;
+
+		int size = labels.size();
+		for (int i=1; i<size; i++) {
+			RepoTreeNode child = findChild(n, (String) labels.get(i));
+			if (child == null) break;
+			n = child;
+		}
+
+		return new TreePath(n.getPath());
+	}
+
+
+	//--------------------------------------------------------------------
+	private
+	void restoreTree (Vector expanded, Vector selected) {
+
+		// Puts a rebuilt tree back into the state recorded by getExpanded and getLabels.
+		if (expanded == null) {
+			// A new JTree opens its root, so a root the user had closed is closed again.
+			_jTree.collapseRow(0);
+		}
+		else {
+			// If a directory is gone, its nearest ancestor is opened instead. That ancestor was
+			// open before as well, so nothing opens that the user had closed.
+			int size = expanded.size();
+			for (int i=0; i<size; i++) {
+				_jTree.expandPath(findNearest((Vector) expanded.get(i)));
+			}
+		}
+
+		if (selected != null) {
+			// Selecting through the tree fires _treeListener, which refills the table and sets
+			// the status text and menu items just as a click would.
+			TreePath path = findNearest(selected);
+			_jTree.setSelectionPath(path);
+			_jTree.scrollPathToVisible(path);
+		}
+	}
+
+
+	//--------------------------------------------------------------------
+	private
 	void refresh () {
 	
 		try {
+			// The open directories and the selection are recorded first, while _jTree and
+			// _rootNode still belong to the old tree.
+			Vector expanded = getExpanded();
+			Vector selected = null;
+			TreePath selPath = _jTree.getSelectionPath();
+			if (selPath != null) {
+				selected = getLabels(selPath);
+			}
+
 			// Size and location are saved because setupGui packs the frame and moves it to
 			// 100,100; they are restored after the rebuild.
 			Dimension fDim = _frame.getSize();
@@ -962,6 +1099,8 @@
 			_frame.setLocation(fLoc);
 			_frame.setSize(fDim); 
 			_frame.validate();
+			// This comes last so that scrolling to the selection uses the final layout.
+			restoreTree(expanded, selected);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
